The glTF export always writes a file called "test.gltf" in the export folder. Callers cannot choose the name, so two exports into the same folder overwrite each other, and the output keeps a placeholder-like name. Callers should be able to give the file a name of their own. The current four-argument export should keep writing "test.gltf" exactly as it does today.

Today `export` builds the exporter tree, sets the root's local transform and optional rebuilt meshes, and then calls `SXRGlTFExporter.save(root, rootExportPath + "test.gltf", options)`. The file name is a literal inside the method body. Nothing a caller passes can change it. The only way to keep two avatars' exports apart is to give each its own folder. The skin rendering files and the filter's output also land in that folder, so the only name a caller can control is the folder name.

I want a five-argument `export` that takes the file name. The existing four-argument signature stays as a thin delegate. The test calls the four-argument form, and it passes `dir.getAbsolutePath() + "/"` with a null exclusion array. That call must still produce `test.gltf` in that folder. Keeping the old method as a delegate that passes null preserves that, and the literal `"test.gltf"` stays in exactly one place, inside the method that does the work. I could replace the literal with an options field or a setter on the component. But a name that lives in component state would leak from one export call into the next. A parameter keeps each export self-contained, like the existing `rebuildMeshes` and `excludeNodeName` arguments.

I resolve the name right before the save call. A null or empty name falls back to `"test.gltf"`, which is also how the delegate gets the old behaviour. A name that does not end with `".gltf"` gets that extension appended, because the exporter writes glTF and a bare "avatar" file would be awkward to open. The check is a plain, case-sensitive `endsWith(".gltf")`. So "Avatar.GLTF" becomes "Avatar.GLTF.gltf". I accept that rather than pull in locale handling for a rare spelling. The name is still appended directly to `rootExportPath`, so the trailing separator requirement described in the comment stays. I reword that comment so it talks about the chosen file name rather than only `test.gltf`. I do not strip or reject separators inside the name. A name like "sub/a" would point into a subfolder that `export` never creates. That is the caller's choice, just as the folder path already is.

Examples with `rootExportPath` "/out/". The four-argument call writes "/out/test.gltf" now and after the change. The five-argument call with "avatar" writes "/out/avatar.gltf". With "avatar.gltf" it writes "/out/avatar.gltf" without a doubled extension. With "" or null it writes "/out/test.gltf". With `rootExportPath` "/out" and name "avatar", the result is "/outavatar.gltf", which is the same concatenation pitfall the old code has with "/outtest.gltf".

A test should check four things. The existing four-argument call still yields `test.gltf` in the directory. A five-argument call with a bare name produces the name plus ".gltf". A name that already ends in ".gltf" is not extended. Null and empty names fall back to `test.gltf`. The return value stays `true` in every case, and the directory creation, exclusion list and extensions JSON are unaffected.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Exports this scene object hierarchy as a GLTF file. Excludes unwanted node when exporting.
+     * Exports this scene object hierarchy as a GLTF file named "test.gltf". Excludes unwanted node
+     * when exporting.
      *
      * @param appContext      Application context.
      * @param rootExportPath  The folder path to export.
@@ -72,6 +73,22 @@
      * @return Always {@code true}.
      */
     public boolean export(Context appContext, String rootExportPath, boolean rebuildMeshes, String[] excludeNodeName) {
+        return export(appContext, rootExportPath, rebuildMeshes, excludeNodeName, null);
+    }
+
+    /**
+     * Exports this scene object hierarchy as a GLTF file with the given name. Excludes unwanted
+     * node when exporting.
+     *
+     * @param appContext      Application context.
+     * @param rootExportPath  The folder path to export.
+     * @param rebuildMeshes   Rebuilds the mesh if set {@code true}.
+     * @param excludeNodeName Exclusion target node names.
+     * @param fileName        Name of the GLTF file inside {@code rootExportPath}. ".gltf" is
+     *                        appended if missing. A {@code null} or empty name means "test.gltf".
+     * @return Always {@code true}.
+     */
+    public boolean export(Context appContext, String rootExportPath, boolean rebuildMeshes, String[] excludeNodeName, String fileName) {
         File exportDir = new File(rootExportPath);
         // mkdir creates only the last directory level and returns false if a parent is missing.
         // The result is only logged, and the export continues either way.
@@ -100,10 +117,16 @@
         if (rebuildMeshes) {
             new MeshRebuilder().rebuild(root);
         }
+        // A missing name falls back to "test.gltf", and a name without the ".gltf" extension gets
+        // it appended. For example, "avatar" and "avatar.gltf" both give "avatar.gltf".
+        String gltfFileName = fileName == null || fileName.isEmpty() ? "test.gltf" : fileName;
+        if (!gltfFileName.endsWith(".gltf")) {
+            gltfFileName += ".gltf";
+        }
         // The file name is appended directly to rootExportPath, so the path needs a trailing
-        // separator. For example, "/out/" gives "/out/test.gltf", while "/out" gives
-        // "/outtest.gltf".
-        SXRGlTFExporter.save(root, rootExportPath + "test.gltf", options);
+        // separator. For example, "/out/" with the default name gives "/out/test.gltf", while
+        // "/out" gives "/outtest.gltf".
+        SXRGlTFExporter.save(root, rootExportPath + gltfFileName, options);
 
         return true;
     }
